When one of the Firebase remote config objects, the endpoint fetcher or the credential manager cannot be built, the DI table lets the raw exception escape. Nothing in its message says which registration was being built, so a start-up failure has to be pieced together from the stack trace. Such a failure should surface as an IllegalStateException whose message names the object that could not be built, includes the original error and keeps it as the cause. A failure in a dependency should still be reported as that dependency's own, not blamed on the object that asked for it. Successful start-up must behave as it does today.

The registrations for FirebaseRemoteConfig, FirebaseRemoteConfigSettings and RemoteConfigAccessor call straight into the REMOTE module. The one for EndpointFetcher constructs a RemoteEndpointFetcher from a resource id and four graph objects, and the one for CredentialManager hands a Context to a platform library. None of these lambdas does anything with an exception, so whatever the module, constructor or library throws leaves the table exactly as it was thrown. The text then speaks in the thrower's terms and need not mention the registration at all.

That hurts most here because the objects are stacked. EndpointFetcher asks for FirebaseRemoteConfig, its settings and RemoteConfigAccessor, and the accessor asks for the first two again. A failure at the bottom can therefore appear while something several levels up is being requested. These calls also depend on things outside plain Java wiring, such as Firebase being initialised, an XML resource and a platform service, so they are the likeliest in this part to fail for environmental reasons.

I want a small private helper that runs one construction step and turns any exception into an IllegalStateException, with a sentence about the step followed by the original error, and the original as cause. IllegalStateException is a sensible type because the graph is in no state to supply the object, and it is unchecked, so the lambdas keep their shape. Writing a try block in each of the five lambdas would do the same job but bury the wiring. Catching once around the whole of register would not help, since the lambdas presumably run later, when an object is requested.

The important detail is what sits inside the guarded step. The accessor registration currently resolves its three dependencies as arguments of the module call. If I guarded that whole expression, a broken FirebaseRemoteConfig would be reported as a broken RemoteConfigAccessor, and EndpointFetcher, guarded the same way, would report it as a broken EndpointFetcher. So I resolve the dependencies into locals first, in the same order as now, and guard only the final call. A dependency's exception then passes through the outer lambda untouched.

Take an uninitialised Firebase, and suppose the module call throws an IllegalStateException with the text "no default app". Under the present lines, requesting RemoteConfigAccessor lets that exception out of the FirebaseRemoteConfig lambda with only that text. Under the new lines the message is "Could not obtain FirebaseRemoteConfig (is the default FirebaseApp initialised?): java.lang.IllegalStateException: no default app". The accessor's own sentence does not appear, because its guarded step is never reached.

As a second case, let the RemoteEndpointFetcher constructor throw an IllegalArgumentException saying "bad defaults". Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "Could not build EndpointFetcher over remote_config_defaults: java.lang.IllegalArgumentException: bad defaults", with the IllegalArgumentException as its cause. This change of type is the one thing a caller could notice, so it still has to be checked that nobody catches a narrower type around these lookups. I expect not, since a missing object at start is hardly recoverable.

For the step itself I use Callable from the standard library instead of declaring an interface or importing java.util.function.Supplier, which older Android API levels lack without desugaring. Callable may throw checked exceptions, so the helper catches Exception. Errors such as OutOfMemoryError are deliberately left alone, because they say nothing about a particular registration. The messages are written out as literals, which lets someone search the source for the exact sentence seen in a crash.

I leave the scopes as they are: what is a singleton stays one and EndpointFetcher stays a factory, so each run still creates a new RemoteEndpointFetcher. On success the helper returns precisely what the step returned, with no check on the value. CoroutineDispatcher needs no guard, as it only reads an accessor for Dispatchers.IO. The header comment should mention the wrapping, so that the next person adding a library-backed entry follows the same pattern.

A test should pin down three things. A throwing step yields an IllegalStateException whose message starts with the step's sentence and whose cause is the same exception instance. A failing dependency of EndpointFetcher or RemoteConfigAccessor comes out of their lambdas without a second layer of wrapping. A successful lookup of CredentialManager still passes the graph's Context to create and returns its result.

@@ -5,6 +5,8 @@
  * AccountRepository, built over BaseService, feeds four use cases registered through r.factory.
  * EndpointFetcher combines the remote config objects with the remote_config_defaults resource and
  * EvmePreferences.
+ * The remote config objects, EndpointFetcher and CredentialManager are built through guarded(), so
+ * that a failure names the object that could not be built.
  */
 package app.di.root.parts;
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.Callable;
+
 /** Core's DI table: remote config, feature toggles, the account repository and the start's use cases. */
 public final class CoreInjectors5 implements Registry.PartInjectors {
 
@@ -46,11 +50,20 @@
 
     @Override
     public void register(Registry r) {
-        r.singleton(FirebaseRemoteConfig.class, g -> REMOTE.provideFirebaseRemoteConfig());
-        r.singleton(FirebaseRemoteConfigSettings.class, g -> REMOTE.provideRemoteConfigSettings());
+        r.singleton(FirebaseRemoteConfig.class, g -> guarded(
+                "Could not obtain FirebaseRemoteConfig (is the default FirebaseApp initialised?)",
+                () -> REMOTE.provideFirebaseRemoteConfig()));
+        r.singleton(FirebaseRemoteConfigSettings.class, g -> guarded(
+                "Could not build FirebaseRemoteConfigSettings",
+                () -> REMOTE.provideRemoteConfigSettings()));
         // Takes the FirebaseRemoteConfig and settings registered just above, plus Gson.
-        r.singleton(RemoteConfigAccessor.class, g -> REMOTE.providerFirebaseRemoteManager(
-                g.get(FirebaseRemoteConfig.class), g.get(FirebaseRemoteConfigSettings.class), g.get(Gson.class)));
+        r.singleton(RemoteConfigAccessor.class, g -> {
+            FirebaseRemoteConfig config = g.get(FirebaseRemoteConfig.class);
+            FirebaseRemoteConfigSettings settings = g.get(FirebaseRemoteConfigSettings.class);
+            Gson gson = g.get(Gson.class);
+            return guarded("Could not build RemoteConfigAccessor",
+                    () -> REMOTE.providerFirebaseRemoteManager(config, settings, gson));
+        });
         // Built over RemoteConfigAccessor and Gson, so it depends on the whole remote config chain
         // above.
         r.singleton(FeatureToggleManager.class, g -> new FeatureToggleManager(g.get(RemoteConfigAccessor.class), g.get(Gson.class)));
@@ -66,13 +79,35 @@
         // Each run of the lambda creates a new RemoteEndpointFetcher and wraps it at once. It
         // receives the XML resource id, both remote config objects, EvmePreferences and the
         // accessor.
-        r.factory(EndpointFetcher.class, g -> new EndpointFetcher(new RemoteEndpointFetcher(R.xml.remote_config_defaults,
-                g.get(FirebaseRemoteConfig.class), g.get(FirebaseRemoteConfigSettings.class), g.get(EvmePreferences.class),
-                g.get(RemoteConfigAccessor.class))));
+        r.factory(EndpointFetcher.class, g -> {
+            FirebaseRemoteConfig config = g.get(FirebaseRemoteConfig.class);
+            FirebaseRemoteConfigSettings settings = g.get(FirebaseRemoteConfigSettings.class);
+            EvmePreferences preferences = g.get(EvmePreferences.class);
+            RemoteConfigAccessor accessor = g.get(RemoteConfigAccessor.class);
+            return guarded("Could not build EndpointFetcher over remote_config_defaults",
+                    () -> new EndpointFetcher(new RemoteEndpointFetcher(R.xml.remote_config_defaults,
+                            config, settings, preferences, accessor)));
+        });
         // CredentialManager.create needs a Context, which is taken from the graph.
-        r.singleton(CredentialManager.class, g -> CredentialManager.create(g.get(Context.class)));
+        r.singleton(CredentialManager.class, g -> {
+            Context context = g.get(Context.class);
+            return guarded("Could not create CredentialManager", () -> CredentialManager.create(context));
+        });
         // Dispatchers.getIO() is the Java accessor for Kotlin's Dispatchers.IO.
         // MainActivityViewModel receives this dispatcher.
         r.singleton(CoroutineDispatcher.class, g -> Dispatchers.getIO());
     }
+
+    /**
+     * Runs one construction step and reports its failure under the given message, with the original
+     * exception as the cause. Dependencies are to be taken from the graph before the step, so that
+     * their failures keep their own message.
+     */
+    private static <T> T guarded(String failure, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(failure + ": " + e, e);
+        }
+    }
 }
